An attribute's allowed values can come either from another domain's entity attribute or from a dictionary, but the attribute request gives no way to ask which one it declares. Code handling the request has to inspect the separate source fields itself, and half-filled or contradictory combinations are easy to miss. The request object should tell whether it declares no source, an entity source, a dictionary source, or a combination that does not add up. Blank text should count as not given, and the display column should stay optional. Accepted requests and their format must not change, and nothing should be rejected.

The class comment says an attribute's values come from another domain's entity attribute or from a dictionary. That is an either-or rule, yet it exists only as prose. The comment on sourceDict repeats it by calling the dictionary an alternative to the entity-based fields, and setSourceDict simply assigns what it is given. Nothing in these lines connects the two options or says what holds when both are present.

The need follows from that. Anyone who receives this object and wants to act on the value source has to read the source strings and decide. The easy shortcut is to test sourceDict for null and otherwise assume an entity reference, and that goes wrong in two ways. An empty string from a form field looks like a dictionary, and a sourceDomain without sourceEntity or sourceAttr looks like a usable reference. The decision depends only on this object's own fields, so it belongs here, made once.

I want a single answer with four outcomes, so I add a nested enum ValueSource with NONE, ENTITY, DICT and INCONSISTENT, and a method resolveValueSource that returns one of them. A pair of booleans, one for entity and one for dictionary, would be shorter, but both could be true at once and neither would say that an entity reference is only half filled. The caller would be back to combining flags. With an enum, a switch covers every case, and the awkward combinations have a name of their own.

I considered making setSourceDict clear or refuse the entity fields, and I reject it. Setters run in whatever order the binding code chooses, so an update that fills fields one after another would pass through states that look wrong but are not finished. It would also turn away requests that are accepted today. A method that only reads leaves the decision to reject with the code that handles the request, which can choose its own error text.

The entity side needs a precise rule. The reference is complete when sourceDomain, sourceEntity and sourceAttr are all filled, since together they identify one attribute. sourceDisplayAttr is optional, because a value can be looked up without a separate display text. When it is filled while the other three are empty, though, it names a column of an entity nobody has given, so I count it as a sign that an entity source is intended. That makes a lone display column INCONSISTENT, and likewise a display column next to a dictionary.

Take a request with sourceDomain "sales", sourceEntity "customer", sourceAttr "code" and an empty string in sourceDict. Today a plain null test on sourceDict takes this for a dictionary source; the new method treats the empty string as not given and returns ENTITY. Now put "cust_level" in sourceDict and leave the rest as it is. Both sources are filled, and the answer is INCONSISTENT, where today the object just carries both strings without comment. With only sourceDict set to "cust_level" the result is DICT, and with all five fields null it is NONE.

The name matters because this is a request object. Bean-style binding and the API documentation most likely derive properties from methods starting with get or is, so getValueSource could surface as an extra property in JSON. resolveValueSource avoids both prefixes, and the helper isFilled is private, static and takes an argument, so it is not a property either. The enum is never stored in a field, so there is nothing new for a client to send. I also extend the class comment and the sourceDict comment so that the rule and the method point to each other.

A test should pin down the four plain outcomes, then the edges: each of the three required entity fields missing in turn, whitespace-only strings counting as empty, a complete reference with and without sourceDisplayAttr, a lone sourceDisplayAttr, and a dictionary together with a single entity field. It is also worth serializing an instance to confirm that no property for the value source appears. Whether the handling code should refuse INCONSISTENT is a separate decision, and existing data would have to be checked before anyone enforces it.

@@ -2,7 +2,8 @@
  * Describes one attribute (column) of an entity: its identity, data type, key, index and
  * nullability flags, and default value. It also records where the attribute's values come from,
  * either another domain's entity attribute or a dictionary. The same object is used to create and
- * to update an attribute, told apart by whether id is set.
+ * to update an attribute, told apart by whether id is set. Which of the two value sources a request
+ * declares, if any, is answered by resolveValueSource.
  */
 package com.brasanor.yundt.cube.meta.dto.request;
 
@@ -18,6 +19,20 @@
 public class AttributeDto extends BaseDto {
 
     /**
+     * The kind of value source that the source fields declare when read together.
+     */
+    public enum ValueSource {
+        /** No source field is filled. */
+        NONE,
+        /** Domain, entity and attribute are all filled, and no dictionary is. */
+        ENTITY,
+        /** Only the dictionary is filled. */
+        DICT,
+        /** The entity reference is incomplete, or it is given together with a dictionary. */
+        INCONSISTENT
+    }
+
+    /**
      * Leave null when creating. A value here names the existing attribute to change.
      */
     @ApiModelProperty("属性id,新增不需要填id")
@@ -96,7 +111,8 @@
 
     /**
      * Holds a dictionary reference as a value source, as an alternative to the entity-based fields
-     * above.
+     * above. Filling both kinds is not rejected here, but resolveValueSource reports it as
+     * INCONSISTENT.
      */
     @ApiModelProperty(value = "值来源关联属性")
     private String sourceDict;
@@ -233,6 +249,27 @@
     }
 
     /**
+     * Tells which value source this attribute declares. Blank text counts as not filled. The
+     * display column is optional, but it belongs to an entity reference, so it is INCONSISTENT
+     * without one. The name avoids the get prefix so that it is not taken for a request property.
+     */
+    public ValueSource resolveValueSource() {
+        boolean dictFilled = isFilled(sourceDict);
+        boolean entityComplete = isFilled(sourceDomain) && isFilled(sourceEntity) && isFilled(sourceAttr);
+        boolean entityStarted = isFilled(sourceDomain) || isFilled(sourceEntity)
+                || isFilled(sourceAttr) || isFilled(sourceDisplayAttr);
+
+        if (entityStarted) {
+            return entityComplete && !dictFilled ? ValueSource.ENTITY : ValueSource.INCONSISTENT;
+        }
+        return dictFilled ? ValueSource.DICT : ValueSource.NONE;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Accessors for entityCode are placed last; they follow the same plain pattern and use Long as
      * the field does.
      */
